Removing a group from the in-memory tree only takes out that one group. Everything below it stays: its children remain in the id map, and its child list stays under its id. Code that wants a whole branch gone has to walk the children itself, locking once per group, so readers can see a half-removed branch in between. Add a way to drop a group with its whole subtree in one locked step, so callers know which groups went. Also clear the root if the root itself is removed. Plain single-group removal must behave exactly as today.

The factory keeps the tree in two maps: `mGroupInfo` from group id to group, and `mGroupInfos` from parent id to an ordered child list. `removeGroupInfo` takes the group out of `mGroupInfo` and out of its parent's child list. The comment beside it says so plainly: the group's own children stay in `mGroupInfos` under its id. They also stay in `mGroupInfo`. That is fine when a leaf is removed. For an inner group it leaves orphans. The ids still resolve and `getChildGroupInfos` on the removed id still returns the old children.

Take a concrete tree: root R, group A under R, A1 and A2 under A, and A1a under A1. Today `removeGroupInfo(A)` gives this result. `mGroupInfo` loses A but still holds A1, A2 and A1a. R's child list loses A. `mGroupInfos` still maps A to [A1, A2] and A1 to [A1a], so `getChildGroupInfos("A")` still returns [A1, A2]. To clean up fully, the group helper iterates `getChildGroupInfos` and calls `removeGroupInfo` on each child, probably recursing further down. Each of those calls takes and releases the monitor separately. The interface thread can read between them and see a branch that is half there. The emptied child lists of removed groups also remain as empty entries under their keys.

What I want is one synchronized operation that removes a group and every group below it from both maps. It should return the descendants it removed, so a caller can drop whatever else it keeps per group, such as devices or expanded state, without walking the tree a second time. With the same example, removing the tree at A returns [A1, A2, A1a]. None of A, A1, A2 or A1a remain in `mGroupInfo`, and `mGroupInfos` no longer has keys A or A1. R's list becomes whatever it was minus A, with the other siblings in their original order. A1a never had children, so there is no key for it to remove.

I considered adding a boolean to `removeGroupInfo` to switch between the two behaviours. A flag at every call site reads worse than a method whose name states what happens. It also invites confusion with the existing single-group semantics, which callers rely on. So `removeGroupInfo(GroupInfo)` keeps its signature and meaning, and a separate `removeGroupTree` does the subtree removal. Both need the same "take this group out of its parent's list" step. I pull that into a private `detachFromParent` so the two cannot drift apart. In the present code that step calls `indexOf` twice, once to test and once to remove. The helper computes the index once and removes at it. For the single-group case the result is identical: the first entry with a matching id goes, and nothing happens if there is none.

For the walk I use an explicit queue of pending ids (`ArrayDeque` through the `Deque` interface) rather than recursion. Organisation trees can be deep and the work runs while holding the monitor. A loop avoids any stack-depth concern. For each id I call `mGroupInfos.remove(id)` rather than `get`, which both fetches and deletes the child list. That has a useful side effect. If the data ever contains a cycle, for example a group whose parent id points at one of its own descendants, a second visit of the same id finds no list and the loop ends instead of spinning. The result order is breadth-first: direct children first, then grandchildren. I state that in the javadoc so callers do not assume depth-first order.

The root needs a decision. `clearAll` deliberately leaves the root alone because the loader sets it right after refilling. Removing a subtree is different: if the removed group is the root, the tree it described is gone. Keeping the old root would make `getRootGroupInfo` hand out a group that no longer exists in either map. So the new method clears `mRootGroupInfo` when the removed group's id equals the root's id. Only the passed group can be the root, since the root has no ancestor in the tree, so checking that one id is enough. `setRootGroupInfo` stays unsynchronized on the volatile field, and writing the field inside the synchronized method is consistent with that.

Some edge cases. If the group passed in is not in the tree at all, the method still removes any child list stored under its id, along with those children. It detaches nothing from the parent and returns whatever descendants were found, possibly an empty list. A null parent id fails in `detachFromParent` exactly as it fails today, because `ConcurrentHashMap.get(null)` throws. I keep that unchanged rather than guarding it. The group itself is not in the returned list; the caller already holds it.

Apart from the new method, the comments need to stay true. The note beside `removeGroupInfo` still describes its behaviour accurately, and I extend it to point at `removeGroupTree` for whole-branch removal. The file header explains locking and ordering, and the Chinese class comment describes the tree. Both get a sentence about subtree removal, and the header adds that it happens in one locked step. The imports gain `ArrayDeque` and `Deque`, in alphabetical order among the existing `java.util` ones.

A test should build the R/A/A1/A2/A1a tree with `putGroupInfo` and check several things after `removeGroupTree(A)`. The returned list should be [A1, A2, A1a] in that order, and `mGroupInfo` should hold only R. `getChildGroupInfos` for A and A1 should return empty lists, and the key set of `mGroupInfos` should lack A and A1. A second case should set R as root, call `removeGroupTree(R)`, and expect `getRootGroupInfo()` to be null. A third should confirm that `removeGroupInfo(A)` on the same tree still leaves A1, A2 and A1a in place, pinning the unchanged single-group behaviour. A fourth should give a sibling list [A, B, C] under R and check that B still precedes C after removing A's subtree.

@@ -2,19 +2,23 @@
  * Holds the group tree in memory as two maps, groups by id and child lists by parent id, plus the
  * root group. putGroupInfo keeps a group's place among its siblings when the same id arrives
  * again, so reloading a subtree keeps the order lists show. Writers and getChildGroupInfos lock
- * the instance, and readers get a copy of a child list, never the list itself.
+ * the instance, and readers get a copy of a child list, never the list itself. removeGroupTree
+ * drops a group with everything below it in one locked step, so readers never see half a branch.
  */
 package com.galrotix.dhdss.group;
 
 import com.android.business.entity.GroupInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 内存中的组织树：分组按编号，子分组按父分组编号。工作线程写、界面线程读。
+ * 可只移除单个分组，也可连同其下所有分组一起移除。
  */
 public class GroupFactory {
 
@@ -62,11 +66,39 @@
 
     public synchronized void removeGroupInfo(GroupInfo groupInfo) {
         mGroupInfo.remove(groupInfo.getGroupId());
-        List<GroupInfo> children = mGroupInfos.get(groupInfo.getGroupParentId());
-        // Removes only the group itself; its own children stay in mGroupInfos under its id.
-        if (children != null && indexOf(children, groupInfo.getGroupId()) >= 0) {
-            children.remove(indexOf(children, groupInfo.getGroupId()));
+        // Removes only the group itself; its own children stay in mGroupInfos under its id. Use
+        // removeGroupTree to drop the whole branch.
+        detachFromParent(groupInfo);
+    }
+
+    /**
+     * Removes the group together with every group below it, from both maps, and returns the
+     * removed descendants breadth-first (children, then grandchildren). The group itself is not in
+     * the returned list. If the group is the root, the root is cleared.
+     */
+    public synchronized List<GroupInfo> removeGroupTree(GroupInfo groupInfo) {
+        List<GroupInfo> removed = new ArrayList<>();
+        mGroupInfo.remove(groupInfo.getGroupId());
+        detachFromParent(groupInfo);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(groupInfo.getGroupId());
+        while (!pending.isEmpty()) {
+            // remove, not get: a visited id has no list left, so a cycle cannot loop forever
+            List<GroupInfo> children = mGroupInfos.remove(pending.poll());
+            if (children == null) {
+                continue;
+            }
+            for (GroupInfo child : children) {
+                mGroupInfo.remove(child.getGroupId());
+                removed.add(child);
+                pending.add(child.getGroupId());
+            }
         }
+        GroupInfo root = mRootGroupInfo;
+        if (root != null && groupInfo.getGroupId().equals(root.getGroupId())) {
+            mRootGroupInfo = null;
+        }
+        return removed;
     }
 
     private int indexOf(List<GroupInfo> list, String groupId) {
@@ -76,6 +108,18 @@
             }
         }
         return -1;
+    }
+
+    // 从父分组的子列表中移除该分组
+    private void detachFromParent(GroupInfo groupInfo) {
+        List<GroupInfo> children = mGroupInfos.get(groupInfo.getGroupParentId());
+        if (children == null) {
+            return;
+        }
+        int i = indexOf(children, groupInfo.getGroupId());
+        if (i >= 0) {
+            children.remove(i);
+        }
     }
 
     public synchronized List<GroupInfo> getChildGroupInfos(String parentId) {
